The chosen ticket and payment method can drift out of step with the lists the listener shows. A saved payment method is restored even when the company filter leaves it out of the list. The previous ticket selection survives a reply with no products, and a missing reply keeps the old payment selection. An empty company list or a device with no stored membership ticket keeps the filter and tickets from an earlier load. After every load, each list and its selection should come from the latest reply only, so the pay flow never uses a pair that cannot be picked.

The manager loads two lists and restores a remembered pair from saved ids. The restore happens inside the parse loops, though, not against the finished lists. In parsePaymentMethods the saved payment id is matched against each type "05" method, until one matches, before the company filter check runs. The comment there says so outright: a method can become selectedPaymentMethod even when it never enters paymentMethodList. validateDevice and updateCombinedPayment only ask that both selections are non-null. Such a selection therefore goes out as paymentMethodId for a company that no combined product offers.

Take the filter "A_B" and a saved payment id "P2" whose method has company code "C". Today selectedPaymentMethod becomes a clone of P2 while the list holds only the A and B methods. The saved id stays, and the pay flow runs with P2. I want selectedPaymentMethod to be null in that case, with the saved id wiped. That is the same rule the code already applies when no method matches at all.

The ticket side has the same issue in quieter forms. In parseTickets an empty product list returns early, and the comment admits that the previous selectedTicket survives even though ticketList is now empty. The in-loop match also clones the entry before setCard runs. If anything after the clone throws, the inner catch skips the ticket, but selectedTicket already points at an entry that is not in the list. The early return is also the only reason the saved ticket id survives an empty product list, while a non-empty list with no match wipes it.

The filter and the ticket list can also be stale. When the tickets reply has an empty or missing company list, the filter from an earlier load is kept. Say the earlier reply gave "A_B" and the new one lists no company. Today A and B methods are still kept. With the new rule the filter becomes empty and, as the field comment already says for an empty filter, no method is kept. processMembershipResult has a similar gap. With no stored membership ticket it skips parsing and sends code 1, leaving ticketList and companyCodeFilter from earlier loads in place. With nothing stored, no ticket can be paired. So that branch should empty ticketList, reset the filter to "" and drop the ticket selection before code 1 goes out.

I see two ways to fix this. One is to patch each branch with its own wipe and null assignments, copying the lines that end each parse method today. The other is to restore the selection in one place, after a list is final, by looking the saved id up in that list. I take the second. The rule "the selection is a clone of a listed entry or null" then holds by construction instead of by care in each branch. It also fixes the clone-before-setCard ordering for free, because the clone now comes from the finished entry. A restored ticket therefore carries its card, where the old clone did not. That is a small difference a caller of createPaymentInfo might notice, and I mention it on purpose.

So I give the manager restoreSelectedTicket and restoreSelectedPaymentMethod. Each reads the saved id, finds the entry in ticketList or paymentMethodList whose number equals it, and stores a clone or null. Each takes a flag that decides whether a saved id matching nothing is wiped. Two small helpers support them. findSavedEntry tolerates a null list, a null or empty id and entries with a null number. cloneEntry catches CloneNotSupportedException the same way setSelection already does. The clear-or-create pattern for the lists appears in parseTickets, parsePaymentMethods, setTicketsAndMethods and now processMembershipResult, so I fold it into resetTicketList and resetPaymentMethodList.

The flag matters because wiping a saved choice on a bad reply would be wrong. In parsePaymentMethods a null result clears the list. It now also clears selectedPaymentMethod, since the selection would otherwise point at nothing the listener can show, but it keeps the saved id so a later successful load can bring it back. A reply whose paymentMethodList is missing or empty is a real answer, so the saved id is wiped there. At the end of a normal parse, the restore runs with wiping enabled after sorting. The sort is in place and does not change which entries are present, so the order of the two does not matter.

parseTickets needs the same distinction. Its outer catch exists for replies of another shape, and today such a reply skips the wipe because the exception jumps past it. I add a replyRead flag that is set as the last statement of the try. The restore runs once after the catch with that flag. A complete reply wipes an unmatched saved id. A reply that broke off part way restores from whatever entries made it into ticketList and keeps the saved id. The empty-product branch returns before reaching that point, so it calls the restore itself with wiping enabled. It then posts code 1 as before, and no path restores twice.

The helpers read and write the saved ids through WalletApplication's application context instead of the stored context field. The stored field is nulled by clear(), and it is only what the caller attached. The old in-loop reads dereferenced context inside a try that swallowed the NullPointerException. The restore after the catch in parseTickets is not covered by any catch, so it must not depend on context being set. validateSelectedCards already reads the saved ids this way, so this is not a new pattern in the class.

The flags i and selectionFound go away entirely, along with the comments that described them. The comments I keep are rewritten where they would become false. The selection field comment now states the list-entry rule. The filter comment says that each load replaces the filter. The processMembershipResult comment no longer claims that earlier lists survive. The company-list comment says an empty list empties the filter. The parsePaymentMethods header comment describes the null-versus-empty handling. setTicketsAndMethods keeps its documented behaviour of leaving the selection untouched. It only gets the shared reset helpers, so code that calls it and then setSelection behaves exactly as before.

Several things stay as they are. setSelection still accepts any pair and still clones it. queryCardsIfReady and the code 5 reset are unchanged. processMembershipResult with a null result still posts code 3 without touching lists or selection. Message codes and their order are the same. parseTickets still posts code 1 on every path, and parsePaymentMethods still leaves posting code 3 to its response handler. The saved ids keep their meaning and format. They are only wiped in more of the cases where the latest list cannot hold them.

There are edge cases to think through. After clear() both lists are null, and findSavedEntry returns null for a null list, so a restore right after clear simply clears the selection. An empty saved id matches nothing. With wiping enabled it is set to "" again, which is harmless and matches today's unconditional wipe. A listed entry whose number is null can no longer throw during matching, because I compare with aSavedId.equals. Since the match now runs over the filtered list, a company code filter of null or "" means no payment method is kept, so none can be selected.

Tests should pin down the following. A saved payment id whose company is outside the filter ends with selectedPaymentMethod null and an empty saved id. A null payment reply clears the selection but keeps the saved id, while an empty paymentMethodList wipes it. A tickets reply with products but no companies resets the filter, so the following payment parse keeps nothing. An empty product list clears selectedTicket and the saved ticket id. With a stored-ticket count of zero, ticketList is emptied and the filter reset before code 1. A restored ticket equals the listed entry, card included.

@@ -69,14 +69,17 @@
    ArrayList<TicketInfo> ticketList = null;
    ArrayList<TicketInfo> paymentMethodList = null;
    /**
-    * Set from clones of list entries by parseTickets, parsePaymentMethods and setSelection, and
-    * reset to null by code 5 and validateSelectedCards.
+    * After each load these are clones of the entry in ticketList or paymentMethodList whose number
+    * equals the saved id, or null when the list holds no such entry, so an entry left out of its
+    * list is never restored. setSelection sets them from clones of the given items, and code 5 and
+    * validateSelectedCards reset them to null.
     */
    TicketInfo selectedTicket = null;
    TicketInfo selectedPaymentMethod = null;
    /**
     * Company codes from the tickets reply joined with '_', such as "A_B"; when it is null or
-    * empty, parsePaymentMethods keeps no method at all.
+    * empty, parsePaymentMethods keeps no method at all. Each load replaces it, so a reply without
+    * companies or a device without stored membership tickets leaves it empty.
     */
    private String companyCodeFilter = "";
 
@@ -225,8 +228,8 @@
          return false;
       }
       ContentResolver resolver = WalletApplication.getInstance().getContentResolver();
-      // Counts stored membership tickets; with none, ticket parsing is skipped and code 1 goes
-      // straight to payment methods, leaving ticketList and companyCodeFilter from earlier loads.
+      // Counts stored membership tickets; with none, ticket parsing is skipped, ticketList and
+      // companyCodeFilter are emptied, and code 1 goes straight to payment methods.
       Cursor cursor = resolver.query(Uri.withAppendedPath(WalletContentProvider.TICKET_COUNT_URI, ProductType.MEMBERSHIP.name()), null, null, null, null);
       // A null cursor ends the chain here with no message, so the listener hears nothing.
       if (cursor == null) {
@@ -240,27 +243,28 @@
          parseTickets(result);
          return true;
       }
+      // Nothing stored can be paired, so lists and filter from earlier loads must not survive:
+      // the ticket list is emptied, the filter reset and the saved ticket id dropped.
+      resetTicketList();
+      companyCodeFilter = "";
+      restoreSelectedTicket(true);
       mainHandler.sendEmptyMessage(messageReloadPaymentMethods);
       return true;
    }
    
    @SuppressWarnings("unchecked")
    private void parseTickets(HashMap<String, Object> result) {
+      // Set once the whole reply is read; a reply that throws part way keeps the saved ticket id.
+      boolean replyRead = false;
       try {
          // Casts of the Gson map entries; a reply of another shape throws into the outer catch,
          // which still falls through to code 1.
          ArrayList<LinkedHashTreeMap> productList = (ArrayList<LinkedHashTreeMap>) result.get("combinedProductList");
          ArrayList<LinkedHashTreeMap> companyList = (ArrayList<LinkedHashTreeMap>) result.get("paymentCompanyList");
-         // i is a flag: 0 until a ticket matches the saved ticket id, then 1, after which no
-         // further tickets are compared.
-         int i = 0;
-         if (ticketList != null) {
-            ticketList.clear();
-         } else {
-            ticketList = new ArrayList<TicketInfo>();
-         }
+         resetTicketList();
          // With codes "A" and "B" the builder holds "A_B_" and the substring drops the last '_',
-         // giving "A_B". An empty or missing company list keeps the previous filter.
+         // giving "A_B". An empty or missing company list empties the filter, so no payment
+         // method is kept for this load.
          if (companyList != null && companyList.size() > 0) {
             StringBuilder codeBuilder = new StringBuilder();
             Iterator<LinkedHashTreeMap> companyIterator = companyList.iterator();
@@ -270,10 +274,13 @@
                codeBuilder.append(companyCode + "_");
             }
             companyCodeFilter = codeBuilder.substring(0, codeBuilder.length() - 1);
-         }
-         // Returning here skips the saved-id check below, so the previous selectedTicket survives
-         // an empty product list.
+         } else {
+            companyCodeFilter = "";
+         }
+         // An empty product list leaves ticketList empty, so the ticket selection is cleared and
+         // the saved ticket id dropped before returning.
          if (productList == null || productList.size() <= 0) {
+            restoreSelectedTicket(true);
             mainHandler.sendEmptyMessage(messageReloadPaymentMethods);
             return;
          }
@@ -331,17 +338,6 @@
                   }
                }
                ticketInfo.setTime(cursor.getString(cursor.getColumnIndex("TKT_ICON")));
-               // Once a ticket number equals the saved id, selectedTicket is set from a clone of
-               // that entry.
-               if (i == 0) {
-                  String savedTicketId = WalletProperties.getInstance().getMultipaymentTicketId(context.getApplicationContext());
-                  if (!savedTicketId.isEmpty()) {
-                     if (ticketInfo.getNumber().equals(savedTicketId)) {
-                        selectedTicket = (TicketInfo) ticketInfo.clone();
-                        i = 1;
-                     }
-                  }
-               }
                ticketInfo.setCard(Ticket.fromCursor(cursor));
                ticketList.add(ticketInfo);
             } catch (Exception e) {
@@ -352,14 +348,13 @@
                }
             }
          }
-         // No listed ticket matched, so the saved id is wiped and the selection cleared.
-         if (i == 0) {
-            WalletProperties.getInstance().setMultipaymentTicketId(context, "");
-            selectedTicket = null;
-         }
+         replyRead = true;
       } catch (Exception e) {
          
       }
+      // The selection is restored only from entries that made it into ticketList; a saved id that
+      // matches none of them is wiped unless the reply broke off part way.
+      restoreSelectedTicket(replyRead);
       // The empty-product branch posts the same code, so payment methods are requested on every
       // path through this method.
       mainHandler.sendEmptyMessage(messageReloadPaymentMethods);
@@ -367,6 +362,73 @@
 
    final void reloadPaymentMethods() {
       requestPaymentMethods();
+   }
+
+   private void resetTicketList() {
+      if (ticketList != null) {
+         ticketList.clear();
+      } else {
+         ticketList = new ArrayList<TicketInfo>();
+      }
+   }
+
+   private void resetPaymentMethodList() {
+      if (paymentMethodList != null) {
+         paymentMethodList.clear();
+      } else {
+         paymentMethodList = new ArrayList<TicketInfo>();
+      }
+   }
+
+   /**
+    * Sets selectedTicket to a clone of the ticketList entry whose number equals the saved ticket
+    * id, or to null when there is none. With aForgetIfMissing the saved id is wiped when no entry
+    * matches; otherwise it is kept so a later load can still restore it.
+    */
+   private void restoreSelectedTicket(boolean aForgetIfMissing) {
+      Context appContext = WalletApplication.getInstance().getApplicationContext();
+      String savedTicketId = WalletProperties.getInstance().getMultipaymentTicketId(appContext);
+      selectedTicket = cloneEntry(findSavedEntry(ticketList, savedTicketId));
+      if (selectedTicket == null && aForgetIfMissing) {
+         WalletProperties.getInstance().setMultipaymentTicketId(appContext, "");
+      }
+   }
+
+   /**
+    * Same as restoreSelectedTicket for selectedPaymentMethod; only methods that passed the company
+    * code filter are in paymentMethodList, so a filtered-out method is never selected.
+    */
+   private void restoreSelectedPaymentMethod(boolean aForgetIfMissing) {
+      Context appContext = WalletApplication.getInstance().getApplicationContext();
+      String savedPaymentId = WalletProperties.getInstance().getMultipaymentPaymentId(appContext);
+      selectedPaymentMethod = cloneEntry(findSavedEntry(paymentMethodList, savedPaymentId));
+      if (selectedPaymentMethod == null && aForgetIfMissing) {
+         WalletProperties.getInstance().setMultipaymentPaymentId(appContext, "");
+      }
+   }
+
+   private TicketInfo findSavedEntry(ArrayList<TicketInfo> aList, String aSavedId) {
+      if (aList == null || aSavedId == null || aSavedId.isEmpty()) {
+         return null;
+      }
+      for (TicketInfo entry : aList) {
+         if (entry != null && aSavedId.equals(entry.getNumber())) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   private TicketInfo cloneEntry(TicketInfo anEntry) {
+      if (anEntry == null) {
+         return null;
+      }
+      try {
+         return (TicketInfo) anEntry.clone();
+      } catch (CloneNotSupportedException ex) {
+         ex.printStackTrace();
+         return null;
+      }
    }
 
    private void requestPaymentMethods() {
@@ -384,20 +446,18 @@
    }
 
    final void parsePaymentMethods(HashMap<String, Object> result) {
-      boolean selectionFound = false;
       // The list is emptied before the null checks, so a null or empty result leaves an empty list
-      // while the selection stays as it was.
-      if (paymentMethodList != null) {
-         paymentMethodList.clear();
-      } else {
-         paymentMethodList = new ArrayList<TicketInfo>();
-      }
+      // and no selected method. A missing reply keeps the saved id for a later load; a reply
+      // without methods wipes it.
+      resetPaymentMethodList();
       if (result == null) {
+         restoreSelectedPaymentMethod(false);
          return;
       }
       @SuppressWarnings("unchecked")
       ArrayList<LinkedHashTreeMap> methodList = (ArrayList<LinkedHashTreeMap>) result.get("paymentMethodList");
       if (methodList == null || methodList.size() <= 0) {
+         restoreSelectedPaymentMethod(true);
          return;
       }
       for (LinkedHashTreeMap method : methodList) {
@@ -428,17 +488,6 @@
             } else {
                ticketInfo.setChecked(false);
             }
-            // The saved id is matched before the filter check, so a method can be restored as
-            // selectedPaymentMethod even when it is left out of the list.
-            if (selectionFound == false) {
-               String savedPaymentId = WalletProperties.getInstance().getMultipaymentPaymentId(context.getApplicationContext());
-               if (!savedPaymentId.isEmpty()) {
-                  if (ticketInfo.getNumber().equals(savedPaymentId)) {
-                     selectedPaymentMethod = (TicketInfo) ticketInfo.clone();
-                     selectionFound = true;
-                  }
-               }
-            }
             // check if payment method matches the filter we filled from ticket results
             if (companyCodeFilter != null && !companyCodeFilter.isEmpty()) {
                // With filter "A_B", a method with company code "B" is kept and one with "C" is
@@ -452,13 +501,11 @@
             
          }
       }
-      // No listed method matched, so the saved id is wiped and the selection cleared.
-      if (selectionFound == false) {
-         WalletProperties.getInstance().setMultipaymentPaymentId(context, "");
-         selectedPaymentMethod = null;
-      }
       // sort payment methods
       sortPaymentMethods(paymentMethodList);
+      // Only a method that passed the filter can be restored; a saved id that matches no listed
+      // method is wiped and the selection cleared.
+      restoreSelectedPaymentMethod(true);
    }
    
    final void startPayActivity(Activity aParentActivity, String aBarcodeNumber, String aSignature, int aRequestCode) {
@@ -543,16 +590,8 @@
     * left untouched.
     */
    public void setTicketsAndMethods(ArrayList<TicketInfo> tickets, ArrayList<TicketInfo> methods) {
-      if (ticketList != null) {
-         ticketList.clear();
-      } else {
-         ticketList = new ArrayList<TicketInfo>();
-      }
-      if (paymentMethodList != null) {
-         paymentMethodList.clear();
-      } else {
-         paymentMethodList = new ArrayList<TicketInfo>();
-      }
+      resetTicketList();
+      resetPaymentMethodList();
       if (tickets != null) {
          ticketList.addAll(tickets);
       }
